A visibility report and a click on the same banner, honor badge or anchored prompt cannot be matched today without code for each pair. The cases carry the same identifying data, but share no type narrower than the action interface, and their field order differs. A consumer that wants to report content once, or tie a click to the earlier sighting, has to unpack every case itself. Visibility reports and clicks on content should each be recognisable as a group, and should say in a comparable way which content they concern. Existing cases, constructors, equality and exhaustive handling must keep working.

The page reports that something has been seen through `BannerVisible`, `HonorVisible`, `AnchoredPromptVisible` and `ItemVisible`. Three of these have a click case for the same content: `BannerClick`, `HonorClick` and `AnchoredPromptClick`. Every one of them implements `MinePageAction` directly, so the only thing the type system knows about a visibility report is that it is some action on the page. Nothing connects `BannerVisible` with `BannerClick` except the name and the fact that both hold a `banner` and an `index`.

That matters to any code that wants to treat these actions uniformly. Reporting each piece of content once per page visit needs a key that goes into a set, and tying a click to an earlier sighting needs a key that both sides produce. The action itself can serve as the key for the first job, because the cases are data classes, but not for the second, because a click and a visibility report are instances of different classes and never compare equal. Each consumer would have to write its own `when` that pulls the right fields out of seven cases.

The fields are also easy to pair up wrongly. `HonorVisible` takes `honorBase` and then `index`, while `HonorClick` takes `schema`, `index` and then `honorBase`. The `schema` is where the click leads rather than what was clicked, and it is nullable. Somebody who builds a key from everything in `HonorClick` gets something that never matches the visibility report. The decision about which fields identify the content belongs next to the cases, not in each consumer.

So I add a small value hierarchy, `ContentTarget`, with one data class per kind of content: `Banner`, `Honor`, `AnchoredPrompt` and `Item`. A `ContentAction` interface exposes a `target`, and two narrower interfaces, `ContentVisible` and `ContentClick`, separate the sightings from the clicks. A consumer can then test `is ContentVisible` and put `target` in a set, or look up the target of a `ContentClick` among those already seen. Separate data classes also keep the kinds apart: a banner at index 0 can never equal an honor badge at index 0.

Take a badge `b` at position 2. `HonorVisible(b, 2)` and `HonorClick(null, 2, b)` have no common property under the present lines, and comparing them gives false. With the new lines both still compare unequal as actions, but each has the target `ContentTarget.Honor(b, 2)`, and those two targets are equal. A click with a non-null `schema` gives the same target, since `schema` stays out of it.

For a prompt, `AnchoredPromptVisible(id, "New")` and `AnchoredPromptClick(id, "New")` both give `ContentTarget.AnchoredPrompt(id, "New")`. If the click carries the text "Sale" instead, its target differs, which is what I want: a different text on the same zone item is a different prompt, and both cases already carry the text alongside the id.

An alternative is a string key on every case. `ItemVisible` already has `itemKey`, so the code half suggests it. But the banner and honor cases hold whole objects, and I would have to choose some identifying field of `MineBannerItem` and `HonorBadge` and invent a format for joining it with the index. A typed target needs neither, and a `when` over it can be exhaustive. It does rely on those two types comparing sensibly. If either compares by identity, targets only match when the same instance is passed both times, so that still has to be checked, although the existing data classes depend on the same equality already.

I keep `index` in the banner and honor targets. Both the visible and the click case carry it, and the same banner may appear in two positions. The cost is that content which moves to another position after a reload counts as a new target. A consumer that wants to ignore position can still read `banner` or `honorBase` from the target. `ItemVisible` gets a target from its `itemKey` alone, and I do not try to guess how that string might relate to any click.

Compatibility is the main constraint, because other code probably handles `MinePageAction` in an exhaustive `when`. Adding a new concrete case would break such code, so I add none. The new action interfaces are sealed and sit between `MinePageAction` and existing cases, and Kotlin checks exhaustiveness through nested sealed types, so a `when` that names all the concrete cases remains exhaustive. `ContentTarget` deliberately does not implement `MinePageAction`, because it describes content and is not an input that the page can receive.

I write `target` as a getter in the class body, not as a constructor parameter. The constructors, `copy`, destructuring, `equals` and `toString` of the seven cases are therefore unchanged, and a copied action always derives its target from its own fields. Each read allocates a small object, which is harmless because targets compare by value. A stored property would spare that allocation but add a field to every action for consumers that never ask for it.

A test should pin down that each visible and click pair built from the same data yields equal targets, including `HonorClick` both with and without a `schema`. It should also check that a different `index` or a different `promptText` yields unequal targets, and that the visible cases are `ContentVisible` but not `ContentClick`, and the reverse for clicks. One more useful check is that a `when` without an `else` branch, listing only the concrete cases, still compiles, since that is the promise most easily broken later.

@@ -17,6 +17,37 @@
 import honor.HonorBadge
 
 sealed interface MinePageAction {
+    /**
+     * An action about one piece of page content. A visibility report and a click that concern the
+     * same content have equal `target` values, although the actions themselves are never equal.
+     */
+    sealed interface ContentAction : MinePageAction {
+        val target: ContentTarget
+    }
+
+    /** Reports that the content in `target` has become visible. */
+    sealed interface ContentVisible : ContentAction
+
+    /** Reports that the content in `target` has been clicked. */
+    sealed interface ContentClick : ContentAction
+
+    /**
+     * Identifies page content by value, so it can be compared or used as a set or map key. It is
+     * not an action itself.
+     */
+    sealed interface ContentTarget {
+        /** The position is part of the identity: the same banner at another index is another target. */
+        data class Banner(val banner: MineBannerItem, val index: Int) : ContentTarget
+
+        /** As with banners, the position is part of the identity. */
+        data class Honor(val honorBase: HonorBadge, val index: Int) : ContentTarget
+        data class AnchoredPrompt(
+            val itemId: JgZoneItemId,
+            val promptText: String,
+        ) : ContentTarget
+        data class Item(val itemKey: String) : ContentTarget
+    }
+
     data object PageCreated : MinePageAction
     data object PageViewCreated : MinePageAction
     data object PageDestroyed : MinePageAction
@@ -29,8 +60,14 @@
      */
     data class Refresh(val force: Boolean = false) : MinePageAction
     data object RefreshProfileAndRelation : MinePageAction
-    data class BannerVisible(val banner: MineBannerItem, val index: Int) : MinePageAction
-    data class HonorVisible(val honorBase: HonorBadge, val index: Int) : MinePageAction
+    data class BannerVisible(val banner: MineBannerItem, val index: Int) : ContentVisible {
+        override val target: ContentTarget
+            get() = ContentTarget.Banner(banner, index)
+    }
+    data class HonorVisible(val honorBase: HonorBadge, val index: Int) : ContentVisible {
+        override val target: ContentTarget
+            get() = ContentTarget.Honor(honorBase, index)
+    }
 
     /**
      * The profile and relation data arrives wrapped in `MineRequestResult`, not as raw data.
@@ -48,7 +85,10 @@
     data class AnchoredPromptVisible(
         val itemId: JgZoneItemId,
         val promptText: String,
-    ) : MinePageAction
+    ) : ContentVisible {
+        override val target: ContentTarget
+            get() = ContentTarget.AnchoredPrompt(itemId, promptText)
+    }
     /**
      * Unlike its sibling cases, this one names its text field `text` and also carries the reason
      * the prompt was dismissed.
@@ -61,14 +101,20 @@
     data class AnchoredPromptClick(
         val itemId: JgZoneItemId,
         val promptText: String,
-    ) : MinePageAction
+    ) : ContentClick {
+        override val target: ContentTarget
+            get() = ContentTarget.AnchoredPrompt(itemId, promptText)
+    }
 
     data object LoginClick : MinePageAction
     data object UserNameClick : MinePageAction
     data object EditCoverClick : MinePageAction
     data object EditProfileClick : MinePageAction
     data class RelationClick(val type: MineRelationType) : MinePageAction
-    data class ItemVisible(val itemKey: String) : MinePageAction
+    data class ItemVisible(val itemKey: String) : ContentVisible {
+        override val target: ContentTarget
+            get() = ContentTarget.Item(itemKey)
+    }
     /**
      * The four edges of a rectangle are passed as separate floats; their units are not fixed here.
      */
@@ -95,11 +141,18 @@
         val schema: String?,
         val index: Int,
         val honorBase: HonorBadge,
-    ) : MinePageAction
+    ) : ContentClick {
+        /** Leaves out `schema`, which says where the click leads and not what was clicked. */
+        override val target: ContentTarget
+            get() = ContentTarget.Honor(honorBase, index)
+    }
     data class BannerClick(
         val banner: MineBannerItem,
         val index: Int,
-    ) : MinePageAction
+    ) : ContentClick {
+        override val target: ContentTarget
+            get() = ContentTarget.Banner(banner, index)
+    }
     data class BannerResult(val result: MineRequestResult<List<MineBannerItem>>) : MinePageAction
 
     data class GlobalEventReceived(val event: MineGlobalEvent) : MinePageAction
